Every move or look in the game rebuilds the room description, and today that text is put together wastefully. Each added piece copies the whole text built so far into a fresh buffer and then into a new string. The cost grows with every item, exit and line of person text. The exit list, which transport rooms also use, is built the same way.

Please make building the room description and the exit list cheap. The text players see must stay exactly the same, down to the tabs, separators and the "Exits" wording when a room has no exits.

The description is built in `getLongDescription` in several steps: "You are " plus the description, an optional person line, the item list, and the exit line. Every step after the first has the form `new StringBuffer(longdescr).append(...).toString()`. Each step therefore allocates a buffer, copies the whole current string into it, appends, and copies the result out again into a new String. The item loop does the same with `idescr`, so a room with k items copies the growing item text k times. That text is then copied twice more when it joins `longdescr`. `getExitString` has the same habit inside its `while` loop, once per exit. This runs on every move, so the repeated copying is the hot path.

The cause is simple. The code treats the StringBuffer as a throwaway converter instead of the accumulator it is. My fix is to create one buffer per method, append every piece to it, and call `toString` once at the end. I am not switching to String `+` concatenation in the loop, because that copies just as much. I am also keeping StringBuffer rather than moving to StringBuilder, to stay with the type the file already uses. The cost of StringBuffer's synchronisation is trivial next to the copying I remove.

The item block needs care. Today the heading "There are the following items here:" depends on `idescr != ""`. That reference comparison only works because `idescr` stays the `""` literal when the loop never runs. If there is at least one key, `idescr` is at least "\t", so the test amounts to "the item map is non-empty". With a single buffer I can no longer collect the items into a separate string first, so I take the key iterator up front. Only if `hasNext()` is true do I append "\n", the heading, and then each key followed by "\t". The output is the same and the fragile identity comparison disappears. The comment explaining it would become false, so I replace it with one that says the heading only appears when there is at least one item. I also drop the local `Set items`, which shadowed the field for no reason.

The person line keeps the same pieces in the same order: "\nThe person here is ", the name, ". ", the description. It is still guarded by `HasPerson()`. The closing "\n" plus `getExitString()` stays as it is.

In `getExitString` the buffer starts as "Exits: " and each key is appended with ", ". The trailing two characters are then cut with `setLength(length - 2)` instead of `substring`. That is exactly the old trim, including the no-exit case: "Exits: " has length 7, so it becomes "Exits", and the existing comment stays true. The method still returns a String, and it is still protected, so Transport's call that appends it keeps compiling and gets the same text.

Here is an example. Take a room "in Irkutsk airport arrival hall" with no person, items "map" and "ticket", and one exit "outside". Under the present lines, `idescr` passes through "", "map\t" and "map\tticket\t" (or the other HashMap order), with a new buffer and string at each stage. Then `longdescr` is copied twice more. The result is "You are in Irkutsk airport arrival hall\nThere are the following items here:\nmap\tticket\t\nExits: outside". The new lines give the same characters in the same order, because the same iterator order drives both, with one buffer and one final copy. For a room with no items and no exits, both versions give "You are ...\nExits".

Nothing outside these two methods has to change. Callers receive the same String values, and the HashMap iteration order is unchanged because I iterate the same key sets. `Set` and `Iterator` are still imported and still used elsewhere in the class, so the imports stay as they are.

A test should pin the exact output for four cases. The first is a room with no items and no exits, which must end in "\nExits". The second is a room with one item, which must produce the heading and a trailing tab. The third is a room with a person, which must give the person line before the items. The fourth is the plain `getExitString` with one and with two exits. Comparing against strings built by hand from the old format is enough to show that nothing visible moved.

@@ -73,25 +73,25 @@
      */
     public String getLongDescription()
     {
-    	String longdescr = new StringBuffer("You are ").append(description).toString();
+    	// One buffer collects the whole description, so earlier text is never copied again.
+    	StringBuffer longdescr = new StringBuffer("You are ").append(description);
     	// Uses the flag set by setPerson rather than testing person for null.
     	if(HasPerson())
     	{
-    		longdescr = new StringBuffer(longdescr).append("\nThe person here is ").append(this.getPerson().getName()).append(". ").append(this.getPerson().getDescription()).toString();
-    	}
-    	Set items = this.getItems().keySet();
-    	Iterator i = items.iterator();
-    	String idescr = "";
-    	while(i.hasNext())
-    	{
-    		idescr = new StringBuffer(idescr).append(i.next()).append("\t").toString();
-    	}
-    	// A reference comparison works here because idescr stays the same "" literal unless an
-    	// item name was appended.
-    	if (idescr != "")
-    		longdescr = new StringBuffer(longdescr).append("\n").append("There are the following items here:\n").append(idescr).toString();
-    	longdescr = new StringBuffer(longdescr).append("\n").append(getExitString()).toString();
-    	return longdescr;
+    		longdescr.append("\nThe person here is ").append(this.getPerson().getName()).append(". ").append(this.getPerson().getDescription());
+    	}
+    	Iterator i = this.getItems().keySet().iterator();
+    	// The heading is only written when the room holds at least one item.
+    	if (i.hasNext())
+    	{
+    		longdescr.append("\n").append("There are the following items here:\n");
+    		while(i.hasNext())
+    		{
+    			longdescr.append(i.next()).append("\t");
+    		}
+    	}
+    	longdescr.append("\n").append(getExitString());
+    	return longdescr.toString();
     }  
     	
     /**
@@ -101,14 +101,13 @@
      */
     protected String getExitString()
     {
-        String returnString = "Exits: ";
-        Set keys = exits.keySet();
-        Iterator iter = keys.iterator();
+        StringBuffer returnString = new StringBuffer("Exits: ");
+        Iterator iter = exits.keySet().iterator();
         while(iter.hasNext())
-            returnString = new StringBuffer(returnString).append(iter.next()).append(", ").toString();
+            returnString.append(iter.next()).append(", ");
         // Cuts the trailing ", ". With no exits it cuts "Exits: " down to "Exits".
-        returnString = returnString.substring(0, returnString.length() - 2);
-        return returnString;
+        returnString.setLength(returnString.length() - 2);
+        return returnString.toString();
     }
 
     /**
